The topic expression a publisher uses is always built with the same prefix from the shared constants and always in the simple dialect. A subclass can pick the topic name and namespace, but not the dialect or the prefix bound to that namespace. That is a problem when a broker expects a concrete or full topic expression, for example for hierarchical topics like the default "ibmse/sensorEventTopic". Callers should be able to supply their own prefix and dialect when they construct a publisher. Existing constructors must behave exactly as they do now, and subclasses should be able to read back which prefix and dialect are in effect.

Today both constructors set topicName and topicNS and then call initialise. initialise turns the endpoint into an EndpointReference and then calls createTopicExpression with four arguments. Two of those arguments vary per instance, the topic name and the namespace. The other two are fixed: the prefix WSNConstants.TOPIC_NAMESPACE_MAPPING and the dialect TopicExpression.SIMPLE_TOPIC_EXPRESSION. createTopicExpression itself is already general. It takes a prefix and a dialect URI, maps the prefix to the namespace, joins prefix and topic with a colon, and builds the TopicExpression. The only thing stopping a different dialect is that initialise hard-codes the two values.

This is a real gap, not a matter of taste. The comment in initialise says the default yields "tns:ibmse/sensorEventTopic". That is a slash-separated path, which is the kind of expression a concrete dialect describes. A subclass that targets a broker insisting on a particular dialect has no way to ask for it. It can only set the two protected fields, and those fields say nothing about dialect. The prefix has the same limit. It is always "tns" with the defaults, and a caller cannot choose a different binding for its namespace.

I want the dialect and prefix to be instance state, set up the same way as topicName and topicNS. I will add two protected fields, topicPrefix and topicDialect. Both existing constructors will fill them with the current constants, so their behaviour cannot change. A third constructor will take endpoint, topic, topicns, prefix and dialect. initialise will then pass the fields to createTopicExpression instead of the constants. It already follows this pattern for the name and namespace, and the existing comment in the second constructor spells out that rule: the fields must be set before initialise runs.

Another option would be to make initialise or createTopicExpression protected and let subclasses override it. That pushes expression-building logic into every subclass and invites them to skip the logging and error handling in initialise. A setter is also wrong here, because topicExpression is built once in the constructor and a later setter would leave it stale. Constructor arguments match how the class already takes its configuration.

For the new constructor, I treat a null dialect as "use the simple dialect". I treat a null or empty prefix as "use the default mapping". A caller can then override just one of the two, and an empty prefix cannot produce an expression like ":a/b", with an empty key in the prefix map. A nonsensical dialect URI is not validated here. It goes straight to the TopicExpression constructor, and whatever that rejects is caught by the existing catch in initialise. As today, that logs the error and leaves topicExpression null. The log message in that catch currently prints WSNConstants.TOPIC_NAMESPACE_MAPPING and TopicExpression.SIMPLE_TOPIC_EXPRESSION. Both would be wrong once overrides exist, so it should print the fields actually used.

Two comments become false and need mending. The class header describes the expression as simple-dialect, and the initialise comment describes the default output. The header should say that simple is the default unless a constructor chooses otherwise. The note in the second constructor says "both fields" must be set first, and that becomes "all four". I will also add two small getters, getTopicPrefix and getTopicDialect. Code holding an instance can then see what was used, for logging or for building matching subscriptions, without reaching into protected fields. URI is already imported, so no new import is needed.

Example one: new WSNotificationHelper-style construction through the one-argument constructor. topicPrefix becomes WSNConstants.TOPIC_NAMESPACE_MAPPING and topicDialect becomes TopicExpression.SIMPLE_TOPIC_EXPRESSION. initialise passes exactly the values it passes today, so the expression text is still "tns:ibmse/sensorEventTopic", with "tns" mapped to TOPIC_NAMESPACE. The three-argument constructor gives the same result for the same inputs. The subclass that calls getNotificationBrokerStub().notify keeps working unchanged, because neither stub getter is touched.

Example two: the new constructor with topic "a/b", namespace "urn:x", prefix "rfid" and a null dialect. Today that combination cannot be expressed; the closest is the three-argument form, which yields "tns:a/b". With the new constructor the prefix map holds rfid → urn:x, the text is "rfid:a/b", and the dialect falls back to simple. If the same call passes "" as the prefix, it becomes "tns:a/b" rather than ":a/b".

A test should pin down four things. The two old constructors still produce an expression whose dialect is the simple one and whose prefix is the default. The new constructor carries a supplied dialect URI through to getTopicDialect and to the built expression. Null and empty prefixes fall back to the default. A bad endpoint through the new constructor still throws IllegalArgumentException with the original exception as its cause, since the endpoint handling in initialise is untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one WS-Notification broker address and one simple-dialect topic expression, both built in
+ * Holds one WS-Notification broker address and one topic expression (simple dialect with the
+ * default prefix unless a constructor chooses another prefix or dialect), both built in
  * the constructor, and hands out JAX-RPC stubs aimed at that address. Each constructor sets
  * topicName and topicNS, then calls initialise, which parses the endpoint into an
  * EndpointReference and builds the topic expression from those fields. The stub getters load the
@@ -29,6 +30,8 @@
     
   protected String topicName = null;
   protected String topicNS = null;
+  protected String topicPrefix = null;
+  protected URI topicDialect = null;
   private EndpointReference brokerEndpointReference;
   protected TopicExpression topicExpression;
   
@@ -39,16 +42,36 @@
   public AbstractWSN(String endpoint) {
   	topicName = WSNConstants.TOPIC;
     topicNS = WSNConstants.TOPIC_NAMESPACE;
+    topicPrefix = WSNConstants.TOPIC_NAMESPACE_MAPPING;
+    topicDialect = TopicExpression.SIMPLE_TOPIC_EXPRESSION;
     
 
     initialise(endpoint);
   }
   
   public AbstractWSN(String endpoint, String topic, String topicns) {
-    // Both fields must be set before initialise runs, because createTopicExpression is given the
-    // fields rather than the constructor arguments.
+    // All four fields must be set before initialise runs, because createTopicExpression is given
+    // the fields rather than the constructor arguments.
     topicName = topic;
     topicNS = topicns;
+    topicPrefix = WSNConstants.TOPIC_NAMESPACE_MAPPING;
+    topicDialect = TopicExpression.SIMPLE_TOPIC_EXPRESSION;
+    
+    initialise(endpoint);
+  }
+  
+  /**
+   * Lets the caller choose the prefix bound to topicns and the topic dialect. A null or empty
+   * prefix falls back to WSNConstants.TOPIC_NAMESPACE_MAPPING and a null dialect falls back to
+   * the simple dialect, so either one can be overridden on its own.
+   */
+  public AbstractWSN(String endpoint, String topic, String topicns, String prefix, URI dialect) {
+    topicName = topic;
+    topicNS = topicns;
+    topicPrefix = (prefix == null || prefix.length() == 0)
+                    ? WSNConstants.TOPIC_NAMESPACE_MAPPING
+                    : prefix;
+    topicDialect = (dialect == null) ? TopicExpression.SIMPLE_TOPIC_EXPRESSION : dialect;
     
     initialise(endpoint);
   }
@@ -85,13 +108,14 @@
     
     try { 
     	
-      // With the defaults this yields the expression text "tns:ibmse/sensorEventTopic", with the
-      // prefix "tns" mapped to TOPIC_NAMESPACE.
+      // With the defaults this yields the simple-dialect expression text
+      // "tns:ibmse/sensorEventTopic", with the prefix "tns" mapped to TOPIC_NAMESPACE. A caller
+      // supplied prefix or dialect replaces "tns" or the simple dialect respectively.
       this.topicExpression = createTopicExpression(
                     			topicName,
                         topicNS,
-                        WSNConstants.TOPIC_NAMESPACE_MAPPING,
-                        TopicExpression.SIMPLE_TOPIC_EXPRESSION);
+                        topicPrefix,
+                        topicDialect);
       
     } catch (Exception ex) {
       WSNUtils.logError(
@@ -100,9 +124,9 @@
           + ", TopicNamespace+"
           + topicNS
           + ", TopicNamespaceMapping "
-          + WSNConstants.TOPIC_NAMESPACE_MAPPING
+          + topicPrefix
           + " and dialect "
-          + TopicExpression.SIMPLE_TOPIC_EXPRESSION,
+          + topicDialect,
         true,
         ex);
     }
@@ -197,4 +221,18 @@
     
 		return subMgr;
 	}
+
+  /**
+   * Returns the prefix that was mapped to the topic namespace when the topic expression was built.
+   */
+  public String getTopicPrefix() {
+    return topicPrefix;
+  }
+
+  /**
+   * Returns the dialect the topic expression was built with.
+   */
+  public URI getTopicDialect() {
+    return topicDialect;
+  }
 }
